The seller's goods management screen fails quietly or crashes when something goes wrong. A dropped connection while loading shows a generic message. A reply without the expected data shows nothing at all. A delete with no reply gives no feedback, so the seller cannot tell whether the item is gone.

If the list has been reloaded while a delete is pending, the stale row position can remove the wrong item or throw. Edit and delete also assume every row has a goods_id.

Each failure should be reported with a message that fits it, and no failure should touch the wrong row.

The screen makes two kinds of server calls: a paged list fetch in getSellerOrderList and a delete in dealOrder. Both hand their results to a UiTask whose execute receives the reply string and an exception. Neither looks at the exception. The list handler only asks whether result is empty. When it is, it shows "请求服务器失败", and that one message covers both a network failure and a server that answered with nothing.

The bigger gap is in the non-empty branch of the list handler. It reads map.get("data").toString() directly. If the reply has no data field, that call throws a NullPointerException. The catch at the bottom only calls e.printStackTrace(). The comment there says so plainly: a reply without data "throws here and is caught below, showing no toast". The seller sees a blank list or a list that stops growing, and gets no hint that anything went wrong. The same silence follows any other parse failure in that block.

dealOrder is worse on the null side. Its `if (result==null) {` branch is empty. When the delete request fails, the dialog has already closed and nothing else happens. The seller does not know whether the goods item still exists on the server. On a non-null reply it calls CkxTrans.getMap(result) outside any try. If that parse fails, the UI callback throws with nothing in place to report it.

The success path of dealOrder trusts position. The comment above temp_list.remove(position) admits this: position "must still index the same row as when the dialog opened". But onResume clears temp_list in place and requests page 1 again every time the screen becomes visible. Say the seller confirms a delete, leaves the screen briefly, and comes back before the reply lands. temp_list may then be empty, and remove(position) throws IndexOutOfBoundsException on the main thread. If page 1 has already refilled the list, the index points at whatever row now sits there. That may be a different item, which then vanishes from the screen even though it was never deleted.

The edit and delete entry points share a smaller weakness. Both bjOnClick and the dialog's commit handler do temp_list.get(position).get("goods_id").toString(). A row whose goods_id is missing turns a tap into a NullPointerException, with no explanation to the seller.

I want one small private lookup that returns the goods_id at a position, or null when the position is out of range or the row lacks the field. Next to it I want a linear search that returns the index of a given goods_id, or -1. These belong to this screen's own data: temp_list of Map rows keyed by "goods_id". Both the click handlers and the delete result can use them. Edit and delete then refuse up front with a clear toast instead of crashing. The delete reply can remove the row that actually holds the deleted id.

In the delete reply, I keep position as the first choice when it still holds the same goods_id. That is the normal case, and it avoids a scan. I fall back to indexOfGoods only when the position no longer matches. If neither finds the id, the list has been reloaded without that row, so nothing is removed. The "删除成功" toast still shows, because the server did report success. I also guard mAdapter before notifyDataSetChanged. The first list reply creates the adapter lazily, so a delete answered after a full reset should not depend on it existing.

Another route would be to reload page 1 after every delete and drop the in-place removal. That would cost a round trip per delete. It would also change the paging state that the footer helper tracks, and the current design deliberately avoids refetching. Matching by id keeps the in-place behaviour and removes the stale-index hazard.

For the list fetch, I check excep first. When it is set, I refresh the adapter over the rows already loaded and show a network-specific message, then return. mPage does not advance, so the next scroll retries the same page. A null or empty result with no exception keeps the existing "请求服务器失败" text, so that case reads exactly as before. When the reply parses but lacks data, or data lacks a readable list, I show a toast saying the list data is abnormal and return before mPage++. That matches today's behaviour, where the exception also skips the increment. The only difference is that the seller now hears about it. The catch still prints the stack trace, and now also refreshes the adapter and shows a parse-failure toast. That covers anything CkxTrans.getMap or getList may throw, which probably depends on the JSON library underneath and still has to be checked.

In dealOrder, a null result gets a toast. It is network-flavoured when excep is set, and otherwise says the server did not answer. The getMap call moves into a small try. A reply that cannot be read tells the seller to refresh and confirm, because the delete may have gone through. The "删除失败" toast for a non-ok code stays unchanged.

Two concrete traces help. First, a list reply of {"code":"ok"} with no data field. Today the NPE is caught, the stack trace is printed, and nothing is shown. mPage stays at 1 and temp_list stays empty. With the new lines, the data lookup yields null, the list-data toast appears, and the handler returns with mPage still 1. Second, a delete confirmed at position 3. Meanwhile onResume clears the list and only two rows of page 1 have arrived when the "ok" reply lands. Today remove(3) on a two-element list throws. With the new lines, getGoodsId(3) returns null because 3 is not below temp_list.size(), which is 2. indexOfGoods then scans both rows, finds no match, and returns -1. The toast reads "删除成功" and the list is left alone.

The comments need to follow. The note about the throwing data lookup "showing no toast" becomes false, and so does the remark that position must still index the same row. I update both, and I update the javadocs of showSCDialog and dealOrder to describe the new refusals and messages. Nothing public changes. mPage, hxUtility, str_seller_edit_sl and dealOrder keep their signatures. The two seller-centre screens that start this activity only launch it by class, so they are unaffected.

Tests should pin down several things. A list reply with no data field, or with data but no list, shows a toast and leaves mPage unchanged. A UiTask call with a non-null exception shows the network message and does not advance the page. A null delete result now produces a toast. A delete reply arriving after temp_list was cleared neither throws nor removes anything. A delete reply arriving after the list was refilled in a different order removes the row with the matching goods_id, not the row at the old position. A row without goods_id makes edit and delete show their refusal messages instead of starting SellerGoodsGLBJActivity or the server call.

@@ -154,12 +154,30 @@
 					// adapter will share.
 					if(temp_list==null)
 						temp_list=new ArrayList<Map>();
+					if(excep!=null){
+						// The request itself failed. The rows loaded so far stay visible and mPage
+						// is left alone so the next scroll retries the same page.
+						excep.printStackTrace();
+						if(mAdapter!=null)
+							mAdapter.notifyDataSetChanged();
+						Toast.makeText(mActivity, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+						return;
+					}
 					if(CkxTrans.isNull(result)==false){
 						Map map=CkxTrans.getMap(result);
 						// The reply nests a data object whose list field holds the page's rows. A
-						// reply without data throws here and is caught below, showing no toast.
-						map=CkxTrans.getMap(map.get("data").toString());  
-						List<Map> data_list=CkxTrans.getList("" + map.get("list"));
+						// reply without either is reported and mPage is not advanced.
+						Object data=map==null?null:map.get("data");
+						if(data==null){
+							Toast.makeText(mActivity, "商品列表数据异常", Toast.LENGTH_LONG).show();
+							return;
+						}
+						map=CkxTrans.getMap(data.toString());
+						List<Map> data_list=map==null?null:CkxTrans.getList("" + map.get("list"));
+						if(data_list==null){
+							Toast.makeText(mActivity, "商品列表数据异常", Toast.LENGTH_LONG).show();
+							return;
+						}
 						temp_list.addAll(data_list);
 						// mPage advances even when a page has zero rows. For example, after pages
 						// 1 and 2 load it is 3.
@@ -174,10 +192,15 @@
 								
 								@Override
 								public void bjOnClick(int position, View view) {
+									String goods_id=getGoodsId(position);
+									if(goods_id==null){
+										Toast.makeText(mActivity, "该商品信息不完整，无法编辑", Toast.LENGTH_LONG).show();
+										return;
+									}
 									Intent intent=new Intent(mActivity, SellerGoodsGLBJActivity.class);
 									// The goods_id at the clicked position is passed to the edit
 									// screen as an extra.
-									intent.putExtra("goods_id", temp_list.get(position).get("goods_id").toString());
+									intent.putExtra("goods_id", goods_id);
 									startActivity(intent);
 								}
 							});
@@ -201,13 +224,19 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Any other unreadable reply is reported instead of leaving the list silently
+					// unchanged.
+					if(mAdapter!=null)
+						mAdapter.notifyDataSetChanged();
+					Toast.makeText(mActivity, "商品列表解析失败", Toast.LENGTH_LONG).show();
 				}
 			}
 		}, true);
 	}
 	/**
 	 * Shows a two-button dialog. Only the commit button calls dealOrder, using the goods_id read
-	 * from temp_list at that position.
+	 * from temp_list at that position. If that row is gone or has no goods_id, a toast is shown
+	 * instead and nothing is sent.
 	 */
 	private void showSCDialog(final int position) {
 		final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
@@ -218,8 +247,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				dealOrder(temp_list.get(position).get("goods_id").toString(),position);
+				String goods_id=getGoodsId(position);
 				dialog.dismiss();
+				if(goods_id==null){
+					Toast.makeText(mActivity, "该商品已不在列表中，请刷新后重试", Toast.LENGTH_LONG).show();
+					return;
+				}
+				dealOrder(goods_id,position);
 			}
 		});
 		dismiss.setOnClickListener(new OnClickListener() {
@@ -233,9 +267,33 @@
 		dialog.show();
 	}
 	/**
-	 * Deletes one goods item on the server. When the code is ok, it removes the row at position
-	 * from temp_list so the adapter redraws without refetching. Any other code only shows a
-	 * failure toast, and a null result changes nothing.
+	 * Returns the goods_id of the row at position, or null when position no longer indexes a row
+	 * of temp_list or that row has no goods_id.
+	 */
+	private String getGoodsId(int position){
+		if(temp_list==null||position<0||position>=temp_list.size())
+			return null;
+		Map row=temp_list.get(position);
+		if(row==null||row.get("goods_id")==null)
+			return null;
+		return row.get("goods_id").toString();
+	}
+	/**
+	 * Returns the index in temp_list of the row holding goods_id, or -1 when no row holds it.
+	 */
+	private int indexOfGoods(String goods_id){
+		if(temp_list==null)
+			return -1;
+		for(int i=0;i<temp_list.size();i++){
+			if(goods_id.equals(getGoodsId(i)))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Deletes one goods item on the server. When the code is ok, it removes the row holding
+	 * goods_id from temp_list so the adapter redraws without refetching. Any other code only shows
+	 * a failure toast. A missing or unreadable reply shows its own toast and changes nothing.
 	 */
 	public void dealOrder(final String goods_id,final int position) {
 		  HttpUtil.postTask(mActivity, new NetTask<String>() {
@@ -247,14 +305,28 @@
 		   @Override
 		   public void execute(String result, Exception excep) {
 		    if (result==null) {
+		     // Nothing came back, so say so rather than leaving the seller guessing.
+		     Toast.makeText(mActivity, excep!=null?"删除失败，请检查网络后重试":"删除失败，服务器无响应", Toast.LENGTH_LONG).show();
 		    } else {
-		     Map map=CkxTrans.getMap(result);
-		     if("ok".equals(""+map.get("code"))){
+		     Map map;
+		     try {
+		      map=CkxTrans.getMap(result);
+		     } catch (Exception e) {
+		      e.printStackTrace();
+		      map=null;
+		     }
+		     if(map==null){
+		      Toast.makeText(mActivity, "删除结果解析失败，请刷新后确认", Toast.LENGTH_LONG).show();
+		     }else if("ok".equals(""+map.get("code"))){
 		      Toast.makeText(mActivity, "删除成功", Toast.LENGTH_LONG).show();
-		      // position must still index the same row as when the dialog opened, since the list
-		      // is not reloaded here.
-		      temp_list.remove(position);
-		      mAdapter.notifyDataSetChanged();
+		      // The list may have been reloaded while the request was running, so position is
+		      // only used when it still holds goods_id; otherwise the row is looked up by id.
+		      int index=goods_id.equals(getGoodsId(position))?position:indexOfGoods(goods_id);
+		      if(index>=0){
+		       temp_list.remove(index);
+		       if(mAdapter!=null)
+		        mAdapter.notifyDataSetChanged();
+		      }
 		     }else{
 		      Toast.makeText(mActivity, "删除失败", Toast.LENGTH_LONG).show();
 		     }
